The item-info popup has no way to be closed except by tapping its own close button, so a screen cannot dismiss it on back or navigation. Showing a second item before closing the first also stacks popups, and the close button then leaves the older popup's click-blocking background behind. Only one popup should ever be on screen, and callers need a way to close it.

Today onClick4ShowItemInfoView adds three new views to viewGroup on every call with a non-null item: the full-screen background, the info panel and the close button. It stores them in the itembackground, linearLayoutItemInfo and cancelbtn fields, overwriting whatever was there. The close button's listener removes the three views those fields point to at click time. So if the method runs twice without a close in between, six views are added, and one tap on the close button removes only the newest three. The older background has an empty click listener that swallows touches, so it keeps blocking the screen and nothing can remove it. Nothing outside the close button can dismiss the popup either, because removal exists only inside that anonymous listener.

I will move the removal into a public closeItemInfoView method that removes whichever of the three stored views are set and then clears the fields. The close button calls it, and onClick4ShowItemInfoView calls it just inside the non-null item branch, before it builds anything new. Keeping the removal in one method means the close button, a back-key handler and the re-show path all remove the same way. I also add isItemInfoViewShowing, which checks whether the close button is still attached to a parent, so a caller can decide whether a back press should close the popup or go on to its usual handling. I considered reusing the old views and only refilling the panel, but that would change layout and listener setup a great deal for little gain.

A null item keeps its current behaviour: only itemMap is reset and nothing is added or removed. Calling closeItemInfoView when nothing is showing does nothing, because each field is checked for null first. Clearing the fields after removal means a second close does nothing and isItemInfoViewShowing returns false. The javadoc sentence about the close handler removing the latest stored views stops being true, so I rewrite it.

For example, showing item A and then item B without closing adds six views today, and the close tap leaves A's background and panel in place. With the new code, showing B first removes A's three views, so three views remain, and the close tap leaves none. A test should pin down that the child count of viewGroup goes back to its starting value after two shows and one close.

@@ -79,9 +79,36 @@
 	}
 	
 	/**
+	 * Removes the popup views stored by the latest onClick4ShowItemInfoView call from viewGroup,
+	 * for example when the back key is pressed. Does nothing if no popup is showing.
+	 */
+	public void closeItemInfoView() {
+		if (linearLayoutItemInfo != null) {
+			viewGroup.removeView(linearLayoutItemInfo);
+		}
+		if (itembackground != null) {
+			viewGroup.removeView(itembackground);
+		}
+		if (cancelbtn != null) {
+			viewGroup.removeView(cancelbtn);
+		}
+		linearLayoutItemInfo = null;
+		itembackground = null;
+		cancelbtn = null;
+	}
+	
+	/**
+	 * True while a popup added by onClick4ShowItemInfoView is still attached to viewGroup.
+	 */
+	public boolean isItemInfoViewShowing() {
+		return cancelbtn != null && cancelbtn.getParent() != null;
+	}
+	
+	/**
 	 * Adds a new background, panel and close button to viewGroup on each call and stores them in
-	 * the fields; with a null item only itemMap is reset and nothing is added. The close handler
-	 * reads the fields when clicked, so it removes whichever views the latest call stored.
+	 * the fields; with a null item only itemMap is reset and nothing is added. A popup still
+	 * showing from an earlier call is removed first, so at most one popup is on screen, and the
+	 * close button removes it through closeItemInfoView.
 	 */
 	public void onClick4ShowItemInfoView(View view, Item item) {
 		// Top bar height used to push the close button down, e.g. SCREEN_WIDTH 640 gives
@@ -89,6 +116,7 @@
 		int TOP_BAR_VIEW_HEIGHT = ViewDraw.SCREEN_WIDTH * 44	/ 320;
 		itemMap = new HashMap<Integer, Bitmap>();
 		if(item!=null){
+			closeItemInfoView();
 			//大背景
 			itembackground = new ImageView(context);
 			itembackground.setImageResource(R.drawable.bg);
@@ -142,9 +170,7 @@
 			cancelbtn.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					viewGroup.removeView(linearLayoutItemInfo);
-					viewGroup.removeView(itembackground);
-					viewGroup.removeView(cancelbtn);
+					closeItemInfoView();
 				}
 			});
 			// 28x28 design units near the panel's top-right corner. At SCREEN_WIDTH 640, x = 640 -
